The welcome video can hand over to the login screen more than once. Tapping the skip countdown twice quickly, or tapping it just as the video ends or fails, can stack two login screens. If the user backs out while the video is still loading, a late playback error can still open login. The error path also leaves the countdown running, and the video player is never released when the screen goes away. Leaving the splash should open login exactly once, only while the screen is still active, and stop the countdown and the video on every exit path.

The video path of this screen has three ways out, and all of them call startFunctionActivity: the click listener on the countdown view, the video's completion listener, and its error listener. startFunctionActivity itself has no memory. It builds an Intent for LoginActivity, calls startActivity, then finish(). Neither finish() nor startActivity stops later events from reaching this activity at once. The activity is paused only after the system has processed the finish, so any click or media callback already queued on the main thread still runs. Each one calls startFunctionActivity again, and each call starts another LoginActivity.

The simplest case is a double tap on the skip countdown. Today the first tap starts LoginActivity and calls finish(). The second tap is already in the queue, so it starts a second LoginActivity. The user then ends up with two login screens in the stack, and back on the first only reveals the second. With the change, the first tap sets a flag and the second call returns straight away, so the stack holds one login screen.

A second case is a skip tap that lands just as the video ends. The click and the completion callback both arrive on the main thread close together, and both lead to startFunctionActivity. A third is an error that follows a skip. The error listener's comment says that returning true keeps MediaPlayer from also firing completion, and that is true for one failure. It does nothing, though, about a skip tap or a completion that has already led to login.

There is also a back-press case. If the user presses back while the video is preparing, the activity is finishing, and onPause pauses the video if it is playing. An asynchronous error from the player can still arrive before the activity is destroyed, and the error listener then opens login after the user chose to leave the app. That is why the guard checks isFinishing() as well as its own flag. A call made while the activity is already on its way out does nothing.

A smaller problem sits in the same place. Only the completion listener stops the countdown before leaving. Its comment says this keeps the bar from counting on while the next screen opens. The error listener and the skip click do not stop it, so on those paths the bar keeps running until the activity goes away. I want the stop in the one place every exit passes through, so I move it from the completion listener into startFunctionActivity. The completion listener keeps its log line and just calls startFunctionActivity. Its comment now says the countdown is stopped there, and the error listener's comment gains a note that this path now stops the countdown too.

I considered fixing this per listener, for example by detaching the completion and error listeners inside the click handler. That spreads the rule over three handlers and misses the back-press case. It also has to be repeated by anyone who adds a new way out. One flag checked at the top of startFunctionActivity covers every caller, now and later. I call it mFunctionStarted, after the method it protects. It is private, so no other file depends on it.

Inside startFunctionActivity, after the guard, I also pause the video. While the login screen opens, a paused player shows its last frame and cannot report completion. I chose pause over releasing the player here for a reason. VideoView's stopPlayback releases the player, and calling it from inside the player's own completion or error callback is less safe than a pause. A release at that point can also blank the surface for a moment during the transition. The real release belongs in onDestroy.

onDestroy today only sets mVideoView to null. That drops the field but leaves the player and its listeners alive until garbage collection. I now clear the completion, error and prepared listeners, call stopPlayback, and stop the countdown before the field is nulled. CustomVideoView is used here through setVideoURI, start, pause and isPlaying, so it is probably a VideoView subclass, and stopPlayback and the null listener setters are then standard calls. That still needs a quick check against the widget class. When onCreate finishes early because the activity is not the task root, mVideoView and progressBar are both null, and the null checks skip the new cleanup, so that path is unchanged.

onResume restarts the video whenever mVideoView exists and is not playing. Once the splash has started to leave, there is no reason to start playback again. If the activity is resumed briefly before the finish takes effect, a restarted video could finish and call back into startFunctionActivity. The flag would swallow that call, but restarting the player is wasted work, so onResume now also requires that the flag is not set. I extend its comment to say so. onPause stays as it is: it pauses a playing video and stops the countdown. After startFunctionActivity has paused the video, isPlaying is false and that branch is skipped.

The info listener set in onPrepared restarts the countdown when the first frame renders. If the error or skip path has already started the hand-over, a rendering-start event that is already queued would make the countdown visible and running again on a screen that is going away. I return early from onInfo once the flag is set. The return value stays true, as in the existing listener.

Some things stay as they are. On the guide path, tapping the last page still writes firstuse as false and switches to the video. startFunctionActivity still starts LoginActivity with a plain Intent and then finishes. The error listener still returns true. The log line in the completion listener is untouched. The requests started in onCreate are not affected. The two Robolectric tests that only build and set up the activity go through onCreate, onStart and onResume. With a fresh flag, onResume behaves exactly as before, so those tests see nothing new.

To pin this down, a test should build the activity with firstuse set to false so the video layout is used. It should then call performClick on the progress_bar view twice and check that the shadow application holds exactly one started LoginActivity intent and that the activity is finishing. A second test should call startFunctionActivity's entry points after finish() has been called, through a click on the countdown, and expect no started activity at all. A third should run the activity through destroy and check that the video view no longer plays.

As a worked example, take a second skip tap arriving after the first has been handled. At present both taps reach startActivity, so two LoginActivity intents are issued and finish() is called twice. After the change, the first call finds mFunctionStarted false and isFinishing false. It sets the flag, stops the countdown, pauses the video and starts one LoginActivity. The second call finds the flag true and returns, so one intent is issued.

For the back-press example, the user leaves during preparation, so isFinishing is true, and then an error arrives. Today the error listener opens LoginActivity on top of wherever the user went. After the change, startFunctionActivity returns at the guard, the error is still reported as handled by returning true, and nothing is started.

@@ -57,6 +57,9 @@
 
     private int[] imageSrc;
     private final String mPageName = "HuanYinYeMian";
+    // Set once the splash hands over to LoginActivity; later skip taps, completion or error
+    // callbacks are ignored so login is opened only once.
+    private boolean mFunctionStarted = false;
 
 
     @Override
@@ -112,7 +115,8 @@
         progressBar = (CountDownProgressView) findViewById(R.id.progress_bar);
         mVideoView = (CustomVideoView) findViewById(R.id.video_welcome);
         progressBar.setProgressType(CountDownProgressView.ProgressType.COUNT);
-        // Tapping the countdown skips the rest of the video and goes straight to login.
+        // Tapping the countdown skips the rest of the video and goes straight to login. A second
+        // tap, or a tap that races completion or an error, is ignored by startFunctionActivity.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +131,13 @@
         if (flag) {
             mVideoView.setBackgroundResource(R.drawable.welcome_video_capture);
         }
-        // Completion stops the countdown before leaving, so the bar does not keep counting while
-        // the next screen opens.
+        // Completion leaves through startFunctionActivity, which stops the countdown itself, so
+        // the bar does not keep counting while the next screen opens.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.
                         i(TAG, "Welcome onCompletion: "+progressBar.getDrawingTime());
-                if (progressBar != null) {
-                    progressBar.stop();
-                }
                 startFunctionActivity();
             }
         });
@@ -146,7 +147,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "Welcome onError: ");
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
-                // completion listener and startFunctionActivity runs once for this failure.
+                // completion listener and startFunctionActivity runs once for this failure. It
+                // also stops the countdown, which used to keep running on this path.
                 startFunctionActivity();
                 return true;
             }
@@ -162,6 +164,11 @@
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // Once the splash is leaving, a late first frame must not show and
+                        // restart the countdown again.
+                        if (mFunctionStarted) {
+                            return true;
+                        }
                         // The placeholder background is cleared and the countdown is shown and
                         // restarted only when the first frame renders, so the bar starts counting
                         // with the visible playback.
@@ -236,6 +243,21 @@
      * 进入用户登录
      */
     private void startFunctionActivity() {
+        // Skip taps, completion and errors all lead here; only the first call opens login, so a
+        // double tap or a tap that races the end of the video does not stack two login screens.
+        // Nothing is opened once the activity is finishing, e.g. after the user pressed back.
+        if (mFunctionStarted || isFinishing()) {
+            return;
+        }
+        mFunctionStarted = true;
+        // The countdown and the video are halted on every exit path, so neither keeps running
+        // or reports completion while the login screen opens. The player is released in onDestroy.
+        if (progressBar != null) {
+            progressBar.stop();
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
         // Finishing here means pressing back on the login screen does not return to the splash.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -286,8 +308,9 @@
     protected void onResume() {
         super.onResume();
         // mVideoView is null on the guide-page path until the last page is tapped, so this only
-        // resumes a video that was already set up; the countdown bar is not touched here.
-        if (mVideoView != null && !mVideoView.isPlaying()) {
+        // resumes a video that was already set up; the countdown bar is not touched here. A video
+        // halted by startFunctionActivity is not started again.
+        if (mVideoView != null && !mFunctionStarted && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
         MobclickAgent.onPageStart(mPageName); //统计页面
@@ -330,6 +353,17 @@
 
     @Override
     protected void onDestroy() {
+        // The player is released and its listeners dropped before the reference is cleared, so a
+        // late completion or error cannot reach startFunctionActivity after the activity is gone.
+        if (mVideoView != null) {
+            mVideoView.setOnCompletionListener(null);
+            mVideoView.setOnErrorListener(null);
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.stopPlayback();
+        }
+        if (progressBar != null) {
+            progressBar.stop();
+        }
         mVideoView = null;
         super.onDestroy();
     }
